The date picker dialog shows five bare two-digit wheels with nothing to tell them apart. Month, day, hour and minute all read like "03", and the bar between 取消 and 确定 is empty. The user cannot see which wheel is which or what date is currently chosen, including its weekday. The allowed range is also hidden: the wheels silently snap back at the limits without saying why. The dialog should label each wheel with its unit, and show the chosen date and the allowed range as the wheels turn. When the time wheels are hidden, the time should be left out of both.

Right now the dialog is a white vertical LinearLayout with two parts. The first is a bar holding only the 取消 and 确定 text buttons, each with weight 1. The second is a row of five NumberPickers, each added straight into the `wheels` layout with weight 1. Every wheel after the year gets a formatter that prints two digits, and the month is shifted by one. The result is a row like "2024 03 05 14 30" with no captions. When `showSpecificTime(false)` hides the last two pickers, the row shrinks to "2024 03 05", which is still unlabeled. The usual caller does exactly that, then calls `show` with only the date part of "now".

The first gap is that the wheels carry no units. Month, day, hour and minute all show values in overlapping ranges, so a glance cannot tell "03" the month from "03" the day. The fix is to follow each picker with a small caption taken from 年, 月, 日, 时 and 分. To keep a picker and its caption together, I wrap each pair in a horizontal LinearLayout. I keep these wrappers in a `columns` array parallel to `pickers`, and the wrappers go into `wheels` where the pickers went before.

That wrapper is also what `showSpecificTime` has to hide from now on. If it kept hiding only `pickers[3]` and `pickers[4]`, the 时 and 分 captions would stay on screen beside empty space. So the method switches to setting the visibility of `columns[3]` and `columns[4]`. The pickers stay inside their hidden columns, so `select` still reads their values exactly as before.

The second gap is that nothing states the current selection. The code already works hard to keep it right. `select` rebuilds `selected` from the wheels and caps the day at `getActualMaximum(Calendar.DAY_OF_MONTH)`. `clampAndRefresh` then pulls it back into start..end and resets every wheel's range. But the user only sees the result as wheel positions. The empty middle of the bar is the natural place for a live summary with the weekday added, since the weekday is what people check when booking a date. I place a small vertical header between the buttons with weight 2, so the buttons keep their weight 1 on either side. Its first line shows the chosen date and its second line shows the range.

The third gap follows from the clamping. If the user turns the year to `end`'s year while the other wheels hold a later date, `clampAndRefresh` copies `end` into `selected` and the wheels jump back. Nothing says why. A second, smaller line reading "可选 <start> 至 <end>" explains the snap without any new behaviour. It is formatted with the same two patterns `show` already accepts: "yyyy-MM-dd HH:mm" while the time wheels show, "yyyy-MM-dd" when they are hidden. That way the range never mentions a time the user cannot choose.

All the header text is built in one private method, `updateHeader`. The date line is `String.format(Locale.CHINA, "%d年%02d月%02d日 %s", …)` over YEAR, MONTH + 1 and DAY_OF_MONTH. The weekday comes from a `WEEKDAYS` table indexed by `DAY_OF_WEEK - 1`. Calendar numbers Sunday as 1 through Saturday as 7, so the table runs 周日 to 周六. When time is shown, " %02d:%02d" of HOUR_OF_DAY and MINUTE is appended. To know whether time is shown, the class now remembers a `showTime` flag, true by default to match the visible time wheels. `showSpecificTime` sets the flag and then refreshes the header.

The method is called at the end of `clampAndRefresh`. That single point covers both `show` and every wheel change, because `select` ends in `clampAndRefresh`. This means the header always reflects `selected` after clamping, never a value the wheels were briefly turned to. I considered updating the header directly in the `onChange` listener. That would show the unclamped value for one frame and miss the initial `show`, so hooking the shared refresh is simpler and correct.

Calling `updateHeader` from `showSpecificTime` matters because callers toggle time before `show`. The title and range then already drop the time even if someone reads the view early. It is safe because `title` and `range` are final fields assigned in the constructor, and `selected` starts as "now". The listeners cannot fire during construction, since NumberPicker only reports changes made by the user. So the header fields always exist by the time anything refreshes them.

All three new text views share one look: centred, single line, a given size and colour. A small static `label` helper sits next to the existing `button` helper and builds them. The unit captions also get a little padding so they do not touch the next wheel. I give the year column a slightly larger weight of 1.3 rather than 1. It is the only four-digit wheel, and it now shares its cell with a caption, so at weight 1 it would be the first to crowd. The other columns keep weight 1 as before.

Nothing a caller relies on changes. The constructor signature, `showSpecificTime`, `setIsLoop` and `show` keep their signatures and meaning. 确定 still passes `format.format(selected.getTime())` in "yyyy-MM-dd HH:mm", even when the time wheels are hidden. The caller splits that string on the space, so it must stay as it is. The new behaviour is purely visual: captions beside the wheels and the header text in the bar.

Here is an example with start "2010-01-01 00:00", end "2030-12-31 23:59", `showSpecificTime(false)` and `show("2024-03-05")`. Today the bar is blank and the wheels read "2024 03 05". With the change, the wheels read "2024 年 03 月 05 日", the title reads "2024年03月05日 周二", and the second line reads "可选 2010-01-01 至 2030-12-31". 1 March 2024 falls on a Friday, so the 5th is a Tuesday.

Now the user turns the month to 02 while the day wheel still says 31. `select` caps the day at 29, the leap-year maximum, and `clampAndRefresh` sets the day wheel to 29. Today that change is easy to miss. With the header, the title now reads "2024年02月29日 周四". The same example with the time wheels visible shows the minutes too, for instance "2024年03月05日 周二 14:30". The range line then becomes "可选 2010-01-01 00:00 至 2030-12-31 23:59".

A test should pin down several cases. The weekday mapping should be checked at both ends: a Sunday date gives 周日 and a Saturday date gives 周六, with no index out of bounds. After `showSpecificTime(false)`, both the title and the range should lack any time, and columns 3 and 4 should be gone including their captions. Turning a wheel past `end` should leave the title equal to `end`'s date. The string handed to the ResultHandler should stay in "yyyy-MM-dd HH:mm" form in every case.

Two edge cases remain. Toggling `showSpecificTime(true)` after hiding it brings back both columns and re-adds the time to the header, since the flag and the refresh are set together. A date `show` cannot parse still falls back to now and is clamped, and the header follows whatever `selected` becomes.

@@ -18,8 +18,9 @@
 import java.util.Locale;
 
 /**
- * A bottom dialog with year, month, day, hour and minute wheels limited to start..end; 确定 hands
- * the chosen time to the ResultHandler as "yyyy-MM-dd HH:mm".
+ * A bottom dialog with year, month, day, hour and minute wheels limited to start..end, each wheel
+ * followed by its unit. The bar between 取消 and 确定 shows the chosen date with its weekday and the
+ * allowed range; 确定 hands the chosen time to the ResultHandler as "yyyy-MM-dd HH:mm".
  */
 public class CustomDatePicker {
 
@@ -29,13 +30,19 @@
 
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    private static final String[] UNITS = {"年", "月", "日", "时", "分"};
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     private final Calendar selected = Calendar.getInstance();
     private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
+    private final LinearLayout[] columns = new LinearLayout[FIELDS.length];
+    private final TextView title;
+    private final TextView range;
     private final Dialog dialog;
     private boolean loop = true;
+    private boolean showTime = true;
 
     public CustomDatePicker(Context context, final ResultHandler handler, String startDate, String endDate) {
         try {
@@ -48,9 +55,18 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
         TextView cancel = button(context, "取消", Gravity.LEFT);
         TextView ok = button(context, "确定", Gravity.RIGHT);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER);
+        title = label(context, 15, Color.DKGRAY);
+        range = label(context, 12, Color.GRAY);
+        header.addView(title);
+        header.addView(range);
         bar.addView(cancel);
+        bar.addView(header, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
         bar.addView(ok);
         root.addView(bar);
         LinearLayout wheels = new LinearLayout(context);
@@ -73,7 +89,15 @@
                 });
             }
             pickers[i].setOnValueChangedListener(onChange);
-            wheels.addView(pickers[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            columns[i] = new LinearLayout(context);
+            columns[i].setGravity(Gravity.CENTER_VERTICAL);
+            columns[i].addView(pickers[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextView unit = label(context, 14, Color.GRAY);
+            unit.setText(UNITS[i]);
+            unit.setPadding(4, 0, 12, 0);
+            columns[i].addView(unit);
+            wheels.addView(columns[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    i == 0 ? 1.3f : 1));
         }
         root.addView(wheels);
 
@@ -110,10 +134,22 @@
         return view;
     }
 
-    /** Whether the hour and minute wheels show. */
+    /** A centred single-line text of the given size and colour, for the header and the wheel units. */
+    private static TextView label(Context context, float size, int color) {
+        TextView view = new TextView(context);
+        view.setTextSize(size);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        return view;
+    }
+
+    /** Whether the hour and minute wheels (with their units) show, and the header shows times. */
     public void showSpecificTime(boolean show) {
-        pickers[3].setVisibility(show ? View.VISIBLE : View.GONE);
-        pickers[4].setVisibility(show ? View.VISIBLE : View.GONE);
+        showTime = show;
+        columns[3].setVisibility(show ? View.VISIBLE : View.GONE);
+        columns[4].setVisibility(show ? View.VISIBLE : View.GONE);
+        updateHeader();
     }
 
     /** Whether the wheels wrap around at their ends (applied by show). */
@@ -169,5 +205,21 @@
             atStart &= value == start.get(field);
             atEnd &= value == end.get(field);
         }
+        updateHeader();
+    }
+
+    /** Shows selected with its weekday and the allowed range in the bar, with times only when shown. */
+    private void updateHeader() {
+        StringBuilder text = new StringBuilder(String.format(Locale.CHINA, "%d年%02d月%02d日 %s",
+                selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DAY_OF_MONTH), WEEKDAYS[selected.get(Calendar.DAY_OF_WEEK) - 1]));
+        if (showTime) {
+            text.append(String.format(Locale.CHINA, " %02d:%02d", selected.get(Calendar.HOUR_OF_DAY),
+                    selected.get(Calendar.MINUTE)));
+        }
+        title.setText(text);
+        SimpleDateFormat rangeFormat = new SimpleDateFormat(showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd",
+                Locale.CHINA);
+        range.setText("可选 " + rangeFormat.format(start.getTime()) + " 至 " + rangeFormat.format(end.getTime()));
     }
 }
